The resource item list is a snapshot taken when the screen opens. If a package's local version changes while the list is open or while the user is on the detail screen, the row keeps the old version. If the list opens before the first response arrives, it stays empty until it is closed and reopened.

Please keep the list current. It should be re-read whenever the screen comes back into view, local versions should follow the stored data while it is showing, and tapping the title should reload it on demand. The scroll position should survive a refresh.

Today the whole screen is put together in one pass through onCreate. It reads the type extra, fills a local list called datas, wraps that list in a ZMASResourceItemAdapter and hands the adapter to a RecyclerView that is itself a local variable. Once onCreate returns, the activity has no handle on the rows, the adapter or the view, so nothing can update what is displayed.

That matters because both inputs move. The rnList branch shows whatever the last successful query stored, and the comment beside it already admits that the list is empty if no response has arrived yet. The other branch shows a locally stored version taken from the "LEGO_ZRN_DATA" preferences, which is exactly the value someone checks on this screen to see whether a package has been updated on the device. Tapping a row starts another activity, and coming back normally resumes the same instance without running onCreate again, so the user returns to the old picture.

A concrete case: a row has appKey "orders" and the preferences hold "index.bundle?version=1.0.0" under that key. The screen opens and the row carries local version 1.0.0. While the user looks at the detail screen, the stored string becomes "index.bundle?version=1.1.0". With the present lines the row still says 1.0.0 on return, and goes on saying so until the screen is closed and opened again. With the new lines onStart calls reload, the row is built again from the preferences, and it says 1.1.0.

The second case is the empty type. Suppose rnList has no entries at opening and one map with appKey "home" arrives a moment later. Today the loop runs zero times and the user faces a blank list for the life of the activity. After the change the list is still blank at that first moment, but going away and coming back, or tapping the title, runs the loop again and produces the "home" row.

The shape I want is three separate steps: building the rows, showing them, and deciding when to do either. The existing row-building code can stay where it is if onCreate ends just before it and the code becomes the body of buildRows, which returns datas. The click handler and adapter construction become showRows. The type, the RecyclerView and the rows on display turn into fields, since later callbacks need them. The divider is added once in onCreate, because adding it on every refresh would stack decorations.

I rebuild in onStart and not in onResume. onStart covers the first opening and every return from a screen that hid this one, while onResume would also fire after a mere pause, when the list was visible all along and its local versions were being followed anyway. It also pairs naturally with onStop for the preference listener. I register the listener before reloading, so there is no gap between reading the rows and starting to listen.

While the list is in view, the preferences can tell me about changes directly through OnSharedPreferenceChangeListener. The listener has to live in a field: SharedPreferences keeps only weak references to its listeners, and a lambda passed inline could be collected and quietly stop working. The callback arrives on the main thread, so touching the view from it is safe. It does not hear writes made by another process, which is one more reason to keep the manual reload.

On such a callback I do not want to query PackageVersionsManager again, because only the local version can have changed. updateLocalVersions therefore walks the rows already shown, re-reads the version for those whose appKey equals the changed key, and redraws only if a value really differs. Several rows may share an appKey, so the loop runs to the end and does not stop at the first match. A write to an unrelated key leaves the screen alone.

Two edge cases need care there. When preferences are cleared, Android 11 and later pass a null key to apps that target that level, so a null key has to mean every row. And rows from rnList should not suddenly gain a local version just because a preference with a matching key was written, so the method returns at once when the type is empty. That keeps those rows' content as buildRows made it.

For rnList there is no signal I can subscribe to from here. Polling a static list would be wasteful, and having the resource screen notify this one would spread the change into another class. A tap on the title that calls reload is small and works for both kinds of category, including the case where PackageVersionsManager has newer entries while the screen is open. The title text itself is untouched.

To redraw, I could clear and refill one list and call notifyDataSetChanged, but that only works if the adapter keeps a reference to the list it was given, which I would have to check. Creating a fresh adapter over the current rows avoids that assumption. Calling setAdapter each time would throw the existing views away and send the user back to the top, so I use swapAdapter with false as its second argument. It is meant for adapters with the same view holders, rebinds the visible rows and leaves the layout where it was scrolled. On the first call there is no previous adapter, and it simply installs the new one.

Moving the work from onCreate to onStart shifts when the rows first exist, by one lifecycle step. The resource screen starts this activity with an ordinary Intent, and the existing test drives it through Robolectric's setup, which goes past onStart, so both still find a filled list. The intent extras and the fields sent to the next screen are unaffected. The cost is one queryAppVersionsOfType call per return to the screen. That is probably a cheap local lookup, though it is worth checking.

Tests should pin down the visible outcomes. Open the screen for a non-empty type, write a new version string under a row's appKey, and expect the new local version without any restart; then write an unrelated key and expect the same adapter instance to stay in place. Stop and start the activity after changing rnList and expect the new rows, and do the same with a click on the title. A final check after several restarts should find exactly one item decoration.

@@ -4,7 +4,9 @@
  * whole map as JSON content. Otherwise rows come from PackageVersionsManager for that type. Each
  * row takes its Chinese name from internationalAppName, the version code, either the version
  * content or ext depending on the type, and a locally stored version read from the "LEGO_ZRN_DATA"
- * preferences. Tapping a row opens ZMASResourceItemInfoActivity with that row's fields.
+ * preferences. Tapping a row opens ZMASResourceItemInfoActivity with that row's fields. The rows
+ * are rebuilt each time the screen starts and when the title is tapped; while the screen is
+ * started, the local versions also follow changes to the preferences.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -33,6 +35,14 @@
 public class ZMASResourceItemActivity extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
+    private String type;
+    private RecyclerView rvLogger;
+    // The rows currently handed to the adapter.
+    private List<ZMASResourceItemAdapter.Bean> shownRows = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener localVersionListener =
+            (preferences, key) -> updateLocalVersions(key);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,48 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(name);
 
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
+        rvLogger = (RecyclerView) findViewById(R.id.rvResourceInfo);
+        rvLogger.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Nothing announces a new rnList or new package versions, so the title offers a manual
+        // reload.
+        tvTitle.setOnClickListener((v) -> {
+            reload();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the rows are read, so that no change falls in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(localVersionListener);
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(localVersionListener);
+        super.onStop();
+    }
+
+    /**
+     * Builds the rows again from their source and shows them.
+     */
+    private void reload() {
+        shownRows = buildRows();
+        showRows();
+    }
+
+    /**
+     * Builds one row for each entry of the chosen category, as the sources stand now.
+     */
+    private List<ZMASResourceItemAdapter.Bean> buildRows() {
         List<ZMASResourceItemAdapter.Bean> datas = new ArrayList<>();
         // True for both a missing and an empty extra, which is what the first category row on the
         // resource screen sends.
         if (TextUtils.isEmpty(type)) {
             // rnList holds only what the last successful query stored, so this list is empty if no
-            // response has arrived yet.
+            // response has arrived yet; a later reload picks the entries up.
             for (Map<String, Object> map : ZMASResourceActivity.rnList) {
                 ZMASResourceItemAdapter.Bean bean = new ZMASResourceItemAdapter.Bean();
                 bean.name = (String) map.get("appKey");
@@ -102,7 +147,14 @@
                 }
             }
         }
-        ZMASResourceItemAdapter adapter = new ZMASResourceItemAdapter(this, datas);
+        return datas;
+    }
+
+    /**
+     * Puts shownRows on screen through a new adapter, keeping the scroll position.
+     */
+    private void showRows() {
+        ZMASResourceItemAdapter adapter = new ZMASResourceItemAdapter(this, shownRows);
         // localVersion is not passed on; the next screen receives only name, type, content, appKey
         // and version.
         adapter.setItemOnClickListener((item) -> {
@@ -114,10 +166,32 @@
             itemIntent.putExtra("version", item.version);
             startActivity(itemIntent);
         });
-        RecyclerView rvLogger = (RecyclerView) findViewById(R.id.rvResourceInfo);
-        rvLogger.setAdapter(adapter);
-        rvLogger.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
+        // Unlike setAdapter, this keeps the existing views, and with them the scroll position.
+        rvLogger.swapAdapter(adapter, false);
+    }
+
+    /**
+     * Reads the local version again for the shown rows whose appKey is key, and redraws the list
+     * if any of them changed. A null key means the preferences were cleared and covers every row.
+     */
+    private void updateLocalVersions(String key) {
+        // Rows from rnList carry no local version.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        boolean changed = false;
+        for (ZMASResourceItemAdapter.Bean bean : shownRows) {
+            if (key == null || TextUtils.equals(key, bean.appKey)) {
+                String localVersion = getResourceLocalVersion(bean.appKey);
+                if (!TextUtils.equals(localVersion, bean.localVersion)) {
+                    bean.localVersion = localVersion;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showRows();
+        }
     }
 
     /**
